The Get Project operation takes its expansions as one comma-separated text, so a flow that holds them as a list has to join the entries itself, skip the empty ones and avoid repeats. The requested project properties can already be given as a list, which makes the difference awkward. Let users also supply expansions as an optional list, on its own or together with the existing text. Blank entries should be ignored and repeated values sent once. Flows that leave the list out must send exactly the expand value they send today.

The operation accepts expand as a single String, and its summary says the text is a comma-separated list. The builder gets that text as it stands through addQueryParam. Anyone who collects expansions step by step in a flow, say "lead" always and "issueTypes" only under some condition, must therefore glue the text together first and take care of stray commas. The properties parameter in the same builder chain comes from a stream with null entries filtered out, so for one input the operation does the list handling and for the other it leaves that to the caller.

The obvious move would be to turn expand itself into a list. I don't want that, because a flow that passes "description,lead" today relies on a text parameter, and changing its type would break that configuration. A second optional parameter next to it leaves the old one alone. I call it expandItems, mark it Optional and NullSafe in the way properties is, and place it directly after expand so the two sit together. Mule configuration refers to parameters by name, so the position should not matter to existing flows; Java code calling the method directly would need one more argument, but an operation like this is probably only invoked by the runtime.

The next question is how the values travel. Passing the new list through addQueryParams, as properties does, would probably produce several expand parameters in the URL, given that the operation uses a multimap format. The summary of expand describes one comma-separated value, so I keep to that shape: both inputs are merged into one String, and addQueryParam is still called once for "expand".

The merge has to respect the promise that nothing changes when the list is absent. For that reason mergeExpandValues first reduces the list entries to a joined text and, if that is empty, returns the original expand untouched. A null expand stays null, and a text with odd spacing keeps its spacing. Only when the list contributes something is the existing text split, trimmed and joined again with the new values.

Take expand as "lead, description" with no list. The present lines hand "lead, description" to the builder, and the new lines hand over the same text, space included. Now suppose the flow also wants "lead" and "issueTypes" from a list. At present there is nowhere to put that list, so the caller has to build the text by hand. With expandItems holding "lead", null and "issueTypes", the list reduces to "lead,issueTypes", and the merged value becomes "lead,description,issueTypes": the text comes first, the list follows, and the second "lead" disappears.

A few edge cases shape the helper. An entry may itself hold commas, such as "lead,description", so I split every entry the same way as the text; otherwise a repeat inside it would slip through. Entries that are null, blank or only a comma contribute nothing, so a list made up of those alone counts as no list. Comparison is exact, so "lead" and "Lead" both go out; I'd rather not guess how the server treats case.

Little else has to move. The comment at the top of the file speaks of an optional expand value, which would now tell only half the story, so it should mention both sources. The joining needs Arrays and Stream from the standard library as imports, and Objects and Collectors are already there.

Tests should pin down the value that reaches the expand query parameter. The important ones are the compatibility cases: null text with an empty list gives null, and "lead, description" with an empty list comes back character for character. After that I'd check a list alone, the merged example above with its order, an entry containing commas, and a list of only blanks beside a null text, which must give null and not an empty String.

@@ -2,7 +2,8 @@
  * Fetches the details of one project and hands back the JSON response body as a stream. The
  * project ID or key is encoded as a path segment and substituted into a fixed path template with a
  * precompiled pattern. A GET request is built with the shared query-parameter format, a JSON
- * accept header, an optional expand value and any requested property names. The request is passed
+ * accept header, the expand values and any requested property names. The expand values come from a
+ * comma-separated text, from a list of entries, or from both merged into one. The request is passed
  * to the inherited doRequest with the timeout from the overrides, and the result reaches the
  * caller through the runtime's completion callback.
  */
@@ -20,10 +21,12 @@
 import com.garletia.connectors.jira.internal.utils.TransformUtils;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -74,6 +77,11 @@
       String expand,
       @Optional
       @NullSafe
+      @DisplayName("Expand Items")
+      @Summary("A list of further values to expand. They are added to the values given in expand, and a repeated value is sent once.")
+      List<String> expandItems,
+      @Optional
+      @NullSafe
       @DisplayName("properties")
       @Summary("A list of project properties to return for the project. This parameter accepts a comma-separated list.")
       List<String> properties,
@@ -94,11 +102,33 @@
     // entries, so a list of a, null and b adds only a and b as properties values.
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET,
           parameters).setQueryParamFormat(QUERY_PARAM_FORMAT).addHeader("accept", "application/json")
-              .addQueryParam("expand", expand).addQueryParams("properties", 
+              .addQueryParam("expand", mergeExpandValues(expand, expandItems)).addQueryParams("properties", 
                   properties.stream().filter(Objects::nonNull).collect(Collectors.toList()));
     
     // The response timeout is taken from the per-call overrides in milliseconds, and doRequest
     // reports the InputStream body and HttpResponseAttributes through the callback.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+  
+  /**
+   * Merges the expand text and the expand items into one comma-separated value, the text first.
+   * When the items hold no usable value, the text is returned exactly as given, which may be null.
+   */
+  private static String mergeExpandValues(String expand, List<String> expandItems) {
+    String items = joinDistinctValues(expandItems.stream());
+    return items.isEmpty() ? expand : joinDistinctValues(Stream.of(expand, items));
+  }
+  
+  /**
+   * Splits each entry at its commas and joins the trimmed values again, in order of first
+   * appearance. Null entries, blank values and repeats are left out.
+   */
+  private static String joinDistinctValues(Stream<String> entries) {
+    return entries.filter(Objects::nonNull)
+        .flatMap(entry -> Arrays.stream(entry.split(",")))
+        .map(String::trim)
+        .filter(value -> !value.isEmpty())
+        .distinct()
+        .collect(Collectors.joining(","));
+  }
 }
